Several profile tests judge the result at the wrong moment. The check that a refused follow leaves the button and count alone is already true before the tap, so it passes even if the answer has never come back. The block test looks at whether the profile has closed as soon as the server knows of the block, and the follower count is read without being waited for, so both can fail on a slow run. Each result should be judged only once it can be in, on server and screen, and the sheet's Cancel should be covered too.

The weak spot is clearest in the last part of the follow test. By then I have followed Ann and unfollowed her, so the badge is bg_follow_label. She blocks me, the button is tapped, and the test waits until the badge is bg_follow_label. That is the very state it was in before the tap. If the screen does nothing at once, the wait succeeds on its first look and the header comparison reads a profile that no answer has touched.

With values: before the refused tap the badges are a list of bg_follow_label alone and the header is Ann Author, 0, 0, 3, 0. The present condition compares the badges with that same list, so it holds immediately. Suppose the app wrongly raised the count to 1 when the refusal arrived. The test would already have compared 0 with 0 and finished. It can only notice a fault that shows up before the first look.

It also never asks the server. The comment says the server refuses, yet nothing afterwards checks that ann.id is absent from me.following. A backend that accepted the follow, paired with a button that had not been redrawn yet, would go through. The refusal deserves the same two-sided check as the successful follow and unfollow above it.

The opposite mistake sits in the block test. It waits until ann.id is in me.blocked and then asserts profile.isFinishing straight away. The server records the block when it handles the request, and the app can only learn of that afterwards. If the profile closes on the answer, which is probably how it works, there is a gap in which the server side is true and isFinishing is still false. A correct app then fails the test.

The follow and unfollow steps have a milder form of this. Each waits for the server record and the badge, then compares the whole header once. The count is not part of the wait, so the test relies on the badge and the number being drawn together. Waiting for the whole state at once costs nothing and removes that assumption.

So there are two kinds of outcome and they need two treatments. Where something changes, the test should wait for everything that is meant to change. Where nothing is meant to change, there is no event to wait for. All a test can do is give the request time to go out and its answer time to be drawn, and then look.

For the first kind I want one description of the follow state: whether the server has me following Ann, the badges, and the five header texts. A Triple is enough, because it compares by value and prints all three parts when assertEquals fails. A small function builds the expected one from followed and followers, since those are the only parts these tests vary. The name, the three messages and the two zeros stay fixed.

For the second kind I add letAnswersArrive, which alternates idling the main looper with short sleeps, twenty rounds of 25 ms, and idles once more at the end. That is half a second of real time per call. The sleeps let background work proceed and the idling lets its results reach the views. I use idle rather than moving the looper's clock forward, because jumping the clock could set off delayed work that has nothing to do with the case.

A fixed pause is not something I like in tests, so I weighed alternatives. Waiting for the badge to flip and come back would tie the test to the app changing the button before it hears from the server, and the flip might be too short to catch. Waiting for the server to count a refused request would need something from the backend that I would have to check exists. The pause assumes only that a local answer arrives within half a second. If it is ever too short, the check becomes as weak as today's, but it does not fail a correct app.

With that in place the refused tap reads differently. Say the app wrongly leaves the count at 1 after the refusal. The state after the pause is false, bg_follow_label, and a header of Ann Author, 0, 1, 3, 0. The expected header has 0 in that place, so assertEquals fails and prints both. With a correct app both sides are false, bg_follow_label and Ann Author, 0, 0, 3, 0.

One refused case with a count of 0 is thin, because a follower count that was reset to zero would look the same as one left alone. I therefore add a case where Cid already follows Ann, so the count that must survive is 1. It taps twice, checking after each tap, which also shows that the button is still there as a single follow button after the first refusal. The profile is opened before Ann blocks me, the same order as in the existing test, so I do not depend on what a blocked user sees on opening it.

The sheet offers Block user and Cancel, and only the first is ever tapped. Cancel is another outcome where nothing may happen, and without the pause it could not be tested honestly. The new case taps it, lets any stray request land, and then expects that Ann is not blocked, that the profile is not finishing and that the follow state is untouched. I do not assert on the popup's own visibility; how it closes is a separate matter. Opening the sheet is now needed twice, so it becomes a small helper.

Two existing checks make a claim about staying put and look only once. After the search is cleared, Cid's row is said to stay followed, but a late answer could still redraw it. On the blocked list, Ann is asserted to be the only one left as soon as Bob is gone, which is too early to catch a second unblock still on its way. I keep both immediate checks and repeat them after the pause, adding that Bea has not been followed by accident.

No check is lost. The badge and header comparisons in the follow test all live on inside the combined state, now joined by the server side at the start and after the refusal, and the isFinishing assertion becomes part of the wait. awaitUntil probably fails once its time is up, as the existing tests already rely on for their final waits, so a profile that never closes still turns the block test red. The price is a few seconds at most across the class, which I accept for checks that can really fail.

@@ -5,11 +5,14 @@
  * chained by hand: open builds whatever a given activity started last, and deliverLast hands a
  * single-top or single-task activity the intent it started for itself. Follow state is read from
  * the follow buttons' background resource ids, since those buttons carry no text. Results are
- * checked on the backend's user records as well as on the screens.
+ * checked on the backend's user records as well as on the screens. A change is waited for as a
+ * whole; where nothing may change there is nothing to wait for, so the answers are given time to
+ * arrive before looking.
  */
 package com.quavetro.quavetro.v2
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -101,6 +104,36 @@
     private fun Activity.search(query: String) =
         (root.all().first { it is SearchView } as SearchView).setQuery(query, false)
 
+    /** Whether I follow Ann on the server, the follow buttons shown, and the header. */
+    private fun ShowProfileActivity.followState() = Triple(ann.id in me.following, badges(), header())
+
+    /** What [followState] has to be on Ann's profile, with her three messages. */
+    private fun expectedState(followed: Boolean, followers: String) = Triple(
+        followed,
+        listOf(if (followed) R.drawable.bg_following_label else R.drawable.bg_follow_label),
+        listOf("Ann Author", "0", followers, "3", "0")
+    )
+
+    /** Opens the profile's "…" sheet and returns what it shows. */
+    private fun ShowProfileActivity.openSheet(): View {
+        root.withText("…").performClick()
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /**
+     * Gives requests under way half a second to reach the server and their answers to be drawn.
+     * Only for outcomes where nothing may change: a wait for those would be over before the
+     * answer is in. Anything that does change is waited for with awaitUntil.
+     */
+    private fun letAnswersArrive() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(20) {
+            looper.idle()
+            Thread.sleep(25)
+        }
+        looper.idle()
+    }
+
     @Test
     fun anAuthorsHeaderOpensTheirProfileWithTheirMessages() {
         // Cid follows Ann, so her follower count is 1.
@@ -117,23 +150,40 @@
     fun followAndUnfollowReachTheServerAndTheProfileFollows() {
         val profile = annsProfile()
         // A single follow button, in the not-followed state.
-        assertEquals(listOf(R.drawable.bg_follow_label), profile.badges())
+        assertEquals(expectedState(followed = false, followers = "0"), profile.followState())
         profile.followButtons().single().performClick()
-        // Once the server has the follow, the badge switches to followed and her followers count
+        // The server has the follow, the badge switches to followed and her followers count
         // becomes 1.
-        awaitUntil { ann.id in me.following && profile.badges() == listOf(R.drawable.bg_following_label) }
-        assertEquals(listOf("Ann Author", "0", "1", "3", "0"), profile.header())
+        awaitUntil { profile.followState() == expectedState(followed = true, followers = "1") }
 
         profile.followButtons().single().performClick()
-        awaitUntil { ann.id !in me.following && profile.badges() == listOf(R.drawable.bg_follow_label) }
         // Unfollowing brings the followers count back to 0.
-        assertEquals(listOf("Ann Author", "0", "0", "3", "0"), profile.header())
+        awaitUntil { profile.followState() == expectedState(followed = false, followers = "0") }
 
         backend.block(ann.id, me.id) // she blocks me: the server refuses, the button comes back as it was
         profile.followButtons().single().performClick()
-        // The refused follow leaves the badge and the count as they were.
-        awaitUntil { profile.badges() == listOf(R.drawable.bg_follow_label) }
-        assertEquals(listOf("Ann Author", "0", "0", "3", "0"), profile.header())
+        // The refused follow leaves the server, the badge and the count as they were. They are so
+        // before the tap as well, so a wait for them would prove nothing.
+        letAnswersArrive()
+        assertEquals(expectedState(followed = false, followers = "0"), profile.followState())
+    }
+
+    @Test
+    fun aRefusedFollowKeepsTheOtherFollowersCounted() {
+        // Cid follows Ann, so the count that has to stay is 1 and not the 0 of an empty header.
+        backend.follow(TestServer.newUser("Cid Fan").first.id, ann.id)
+        val profile = annsProfile()
+        val before = expectedState(followed = false, followers = "1")
+        assertEquals(before, profile.followState())
+
+        backend.block(ann.id, me.id)
+        // The second tap shows that the button still works after the first refusal, and that
+        // refusals do not add up in the count.
+        repeat(2) {
+            profile.followButtons().single().performClick()
+            letAnswersArrive()
+            assertEquals(before, profile.followState())
+        }
     }
 
     @Test
@@ -162,7 +212,12 @@
         followers.search("")
         awaitUntil { followers.shown() == listOf("Followers", "Bea Fan", "Cid Fan") }
         // In list order: Bea is not followed, Cid is followed.
-        assertEquals(listOf(R.drawable.bg_follow_label, R.drawable.bg_following_label), followers.badges())
+        val badges = listOf(R.drawable.bg_follow_label, R.drawable.bg_following_label)
+        assertEquals(badges, followers.badges())
+        // No late answer changes the rows, and Bea was not followed along with Cid.
+        letAnswersArrive()
+        assertEquals(badges, followers.badges())
+        assertTrue(cid.id in me.following && bea.id !in me.following)
         followers.search("zed")
         // A query that matches nobody shows the empty-state text.
         awaitUntil { followers.shown() == listOf("Followers", "Nobody here yet") }
@@ -171,14 +226,24 @@
     @Test
     fun blockingReachesTheServerAndClosesTheProfile() {
         val profile = annsProfile()
-        profile.root.withText("…").performClick()
-        val sheet = shadowOf(app).latestPopupWindow.contentView
+        val sheet = profile.openSheet()
         // The sheet offers exactly block and cancel.
         assertEquals(listOf("Block user", "Cancel"), sheet.texts())
         sheet.withText("Block user").performClick()
-        awaitUntil { ann.id in me.blocked }
-        // The profile finishes after blocking.
-        assertTrue(profile.isFinishing)
+        // The profile finishes after blocking, which may be a moment after the server has it.
+        awaitUntil { ann.id in me.blocked && profile.isFinishing }
+        assertEquals(setOf(ann.id), me.blocked)
+    }
+
+    @Test
+    fun cancellingTheSheetBlocksNobodyAndKeepsTheProfileOpen() {
+        val profile = annsProfile()
+        profile.openSheet().withText("Cancel").performClick()
+        // A block sent by mistake would have reached the server by then.
+        letAnswersArrive()
+        assertTrue(ann.id !in me.blocked)
+        assertTrue(!profile.isFinishing)
+        assertEquals(expectedState(followed = false, followers = "0"), profile.followState())
     }
 
     @Test
@@ -207,6 +272,11 @@
         // Only Ann is left blocked on the server.
         assertEquals(setOf(ann.id), me.blocked)
         blocked.search("")
-        awaitUntil { blocked.shown() == listOf("Blocked users", "Ann Author", "Unblock") }
+        val annOnly = listOf("Blocked users", "Ann Author", "Unblock")
+        awaitUntil { blocked.shown() == annOnly }
+        // It stays that way: Bob's row does not come back and Ann is not unblocked after him.
+        letAnswersArrive()
+        assertEquals(annOnly, blocked.shown())
+        assertEquals(setOf(ann.id), me.blocked)
     }
 }
